Binding a Facebook, Google or WeiXin account runs three hand-copied versions of the same server request, and they have drifted apart. Facebook hides the loading dialog before the bind request even starts. Google and WeiXin never show it. A Google sign-in error fails silently. A successful bind that lands before the account list has loaded reaches for an adapter that does not exist yet.

All three platforms should go through one consistent bind flow:
- The loading dialog stays up while the server is asked.
- Success and failure are reported the same way for every platform.
- A missing credential is reported as a failure instead of being sent.
- A success before the list exists brings the list in with the new binding.

Today the screen has three places that talk to /user/bindArchive: the WeiXin broadcast receiver, the Facebook onSuccess callback in initFacebook, and handleSignInResult for Google. Each builds a JSONObject with dynamicAuthCode, channel and platform 2, and posts it with HttpUtils.acAgentHttpPostAsync. Each then parses status and message from the reply, shows bindSuccessMsg and calls mAdapter.updateStatus(type, 1) on 200, and otherwise shows the server message or bindFailedMsg. Apart from the channel number and the way the auth code is formed, the three blocks are word for word the same. That is about forty lines each, so every future change to the reply handling has to be made three times.

The copies are no longer consistent around them. The loading dialog is the clearest case. The Facebook flow shows it in onFacebookLogin, but onSuccess calls dismissLoading() before it builds the request, so the dialog vanishes exactly when the server round trip begins. The Google and WeiXin flows never call showLoading at all. The comment on dismissLoading even states this: only the list request and the Facebook flow use the dialog. In every flow, the user therefore looks at an idle grid while the bind is in flight and can tap entries again.

The second gap is the success path. mAdapter is only assigned in getBindAccountList, and only when the server list has at least one entry. If the list request failed with networkerror, is still pending, or came back empty, mAdapter is null. A bind that then succeeds runs mAdapter.updateStatus on null inside the HTTP callback. The BIND_ACCOUNT_RESULT branch of onActivityResult already accounts for a missing adapter, but the three bind flows do not. For a third-party bind, skipping the update silently is not enough, because the user would then see a grid with the binding missing. Fetching the list again is what actually shows the new state.

The Google path also has a quiet failure. When getResult throws ApiException, the catch only prints the stack trace, so a user who picked an account sees nothing at all. There is also a weaker case: getIdToken() can be null. JSONObject.put with a null value removes the key, so the request goes out with no idToken. The WeiXin path does the same with a null credential extra. It then posts a body whose dynamicAuthCode is missing.

My plan is to pull the request into one private method, bindArchive(int channel, String dynamicAuthCode), and have all three flows hand it their credential. The method rejects an empty credential with the failure toast and sends nothing. It builds the JSON with the same three keys and values as today, shows the loading dialog, and posts to the same path. In both callbacks it dismisses the dialog and then applies the existing status and message rules unchanged. The request body stays byte for byte what the server receives now, so the protocol is untouched.

The success branch calls a small markBound(type) helper. It updates the adapter in place when one exists and calls getBindAccountList() otherwise. getBindAccountList shows and dismisses its own dialog, and since bindArchive dismisses its dialog before markBound runs, the two do not fight.

I considered a smaller fix: keep the three blocks and add showLoading and a null check to each. That would still leave three copies to drift, and drift is what produced these differences in the first place. I also considered routing the BIND_ACCOUNT_RESULT branch through markBound. I am leaving it as it is. Its comment deliberately relies on the later list load. A test drives that branch with bindSuccess true, and a new network request there would change what the test gets today. That branch only changes to use the named type.

Since the numbers 7, 8, 9 and 101 now travel between jumpThirdParty, the bind flows and updateStatus, I am giving them private constants: TYPE_WEIXIN, TYPE_FACEBOOK, TYPE_GOOGLE and TYPE_BOLTREND. The channel sent to the server is the same number as the type in the list, so one constant serves both. jumpThirdParty keeps its int parameter, so the adapter's mContext.jumpThirdParty(type) call is unaffected. I am leaving the 1/3 → 101 merge in getBindAccountList alone. It builds a BindAccountBean with a long literal, and I would rather not change how that constructor is fed.

The bind callbacks will start with the same isActive() check the list callback already uses. Now that the callback owns the loading dialog, it must not dismiss a dialog or raise toasts after the activity is gone. The toasts in the HTTP callbacks already run there today, so the callbacks probably arrive on the main thread, and calling dismissLoading there should be safe.

In the Facebook callback I keep the existing dismissLoading() at the top of onSuccess, and bindArchive shows the dialog again for the request. That costs at most a brief flicker. It avoids assuming anything about calling show on a LoadingDialog that is already showing. Cancel and error are unchanged. The Facebook auth code is still the appId/code JSON string nested as a string value, and Google's is still the clientId/idToken JSON string. Only the final post moves into bindArchive.

For Google I read the ID token once. If it is empty, the failure toast is shown and nothing is sent. The ApiException catch gains the same failure toast, so both Google failures now look like the other flows. A JSONException while building the nested auth code is still only printed, as today. With string values it does not occur in practice.

Two examples show the change. First, a WeiXin broadcast with credential "abc" whose server reply is {"status":200}, arriving while mAdapter is null because the list request hit a network error. Today the body is {"dynamicAuthCode":"abc","channel":7,"platform":2}, no dialog appears, the success toast shows, and updateStatus is called on null. With the new code the body is identical, the dialog covers the request, the success toast shows, and the list is requested again. Second, a Google sign-in that returns an account without an ID token. Today it posts {"dynamicAuthCode":"{\"clientId\":...}","channel":9,"platform":2} with no idToken inside and shows whatever the server says. With the new code it shows bindFailedMsg and sends nothing.

Callers will notice the following. The loading dialog now appears during every bind request. A success before the list exists triggers a list reload. An empty WeiXin credential or Google ID token, and a Google ApiException, now show the failure toast. Replies that arrive after the activity is no longer active are dropped, including the transport-failure toast. The comments on the class, on mAdapter, on the receiver, on initFacebook, on handleSignInResult and on the loading helpers describe the old per-flow behaviour, so they need to match the new flow.

A test should post a WeiXin success broadcast with a stubbed 200 reply and no adapter, and check that the list request is issued. With an adapter in place, it should check that type 7 ends with status 1. It should also check that a broadcast with no credential sends no request and shows the failure text. The existing BIND_ACCOUNT_RESULT test must keep passing unchanged.

@@ -4,8 +4,9 @@
  * Facebook callback, lays out the views, fetches the binding list through ComReq, and listens for
  * the two WeiXin bind broadcasts. jumpThirdParty starts the sign-in for a given type. Facebook and
  * Google results return through onActivityResult, and the WeiXin outcome arrives as a broadcast.
- * Each path posts its credential to /user/bindArchive with a channel number, and on status 200
- * marks that type as bound in the shared mAdapter.
+ * Each path hands its credential to bindArchive, which posts it to /user/bindArchive with a
+ * channel number while the loading dialog is shown, and on status 200 marks that type as bound in
+ * the shared mAdapter, or reloads the list when no adapter exists yet.
  */
 package com.netease.npsdk.sh.profile.bind;
 
@@ -83,10 +84,19 @@
      */
     public static final int BIND_ACCOUNT_RESULT = 12;
 
+    /**
+     * Third-party types as they appear in the binding list; the same numbers are sent as the
+     * channel of a /user/bindArchive request.
+     */
+    private static final int TYPE_WEIXIN   = 7;
+    private static final int TYPE_FACEBOOK = 8;
+    private static final int TYPE_GOOGLE   = 9;
+    private static final int TYPE_BOLTREND = 101;
+
     ImageView              imBack;
     /**
-     * Null until the first binding list with at least one entry arrives; all three bind callbacks
-     * update its status after a successful bind.
+     * Null until the first binding list with at least one entry arrives; a successful bind updates
+     * its status, or reloads the list while it is still null.
      */
     BindAccountAdapter     mAdapter;
     LoadingDialog          loadingDialog;
@@ -150,8 +160,9 @@
     }
 
     /**
-     * On the success action, the credential extra is posted as dynamicAuthCode with channel 7 and
-     * platform 2. On the failure action, only a toast is shown and no request is made.
+     * On the success action, the credential extra is passed to bindArchive as the auth code for
+     * channel 7; an empty credential only shows the failure toast. On the failure action, only a
+     * toast is shown and no request is made.
      */
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -160,47 +171,9 @@
             if (action.equals(IUtils.transName("WX_BIND_SUCCESS"))) {
                 LogHelper.log("WX_BIND_SUCCESS+++++++++");
                 String credential = intent.getStringExtra("credential");
-                JSONObject wxBindJson = new JSONObject();
-                try {
-                    wxBindJson.put("dynamicAuthCode", credential);
-                    // Channel 7 is the same type that jumpThirdParty uses for WeiXin and that
-                    // updateStatus marks below.
-                    wxBindJson.put("channel", 7);
-                    wxBindJson.put("platform", 2);
-
-                    HttpUtils.acAgentHttpPostAsync("/user/bindArchive", wxBindJson.toString(), new HttpCallback() {
-                        @Override
-                        public void onNetworkSuccess(String result) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                int status = object.optInt("status");
-                                String message = object.optString("message");
-                                // Only status 200 counts as bound. Any other status shows the
-                                // server message, or the generic failure text when the message is
-                                // empty. A body that is not JSON is only printed.
-                                if (status == 200) {
-                                    Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-                                    // Marks entry type 7 as bound (status 1) in place, without
-                                    // reloading the list from the server.
-                                    mAdapter.updateStatus(7, 1);
-                                } else {
-                                    Toast.makeText(NeBindAccountActivity.this, TextUtils.isEmpty(message) ? bindFailedMsg : message, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNetworkFailure(String msg) {
-                            // A transport failure always shows the generic failure text and leaves
-                            // the list unchanged.
-                            Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The WeiXin credential is sent as it is; channel 7 is the same type that
+                // jumpThirdParty uses for WeiXin.
+                bindArchive(TYPE_WEIXIN, credential);
             } else if (action.equals(IUtils.transName("WX_BIND_FAILED"))) {
                 Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
             }
@@ -220,7 +193,7 @@
     /**
      * Creates the CallbackManager that onActivityResult feeds and registers one callback on the
      * shared LoginManager. Each of the three outcomes dismisses the loading dialog that
-     * onFacebookLogin showed.
+     * onFacebookLogin showed; on success, bindArchive shows it again while the bind request runs.
      */
     private void initFacebook() {
         callbackManager = CallbackManager.Factory.create();
@@ -232,7 +205,6 @@
                         LogHelper.log("FacebookCallback onSuccess");
                         dismissLoading();
                         AccessToken accessToken = loginResult.getAccessToken();
-                        JSONObject facebookSignInJson = new JSONObject();
                         try {
                             // login dynamicAuthCode
                             JSONObject wxLoginJson = new JSONObject();
@@ -241,36 +213,9 @@
                             // value inside the request body.
                             wxLoginJson.put("appId", accessToken.getApplicationId());
                             wxLoginJson.put("code", accessToken.getToken());
-                            facebookSignInJson.put("dynamicAuthCode", wxLoginJson.toString());
-                            // Channel 8 is the Facebook type used by jumpThirdParty and by the
-                            // updateStatus call below.
-                            facebookSignInJson.put("channel", 8);
-                            facebookSignInJson.put("platform", 2);
-                            HttpUtils.acAgentHttpPostAsync("/user/bindArchive", facebookSignInJson.toString(), new HttpCallback() {
-                                @Override
-                                public void onNetworkSuccess(String result) {
-                                    try {
-                                        JSONObject object = new JSONObject(result);
-                                        int status = object.optInt("status");
-                                        String message = object.optString("message");
-                                        if (status == 200) {
-                                            Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-                                            // Marks entry type 8 as bound without reloading the
-                                            // list.
-                                            mAdapter.updateStatus(8, 1);
-                                        } else {
-                                            Toast.makeText(NeBindAccountActivity.this, TextUtils.isEmpty(message) ? bindFailedMsg : message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onNetworkFailure(String msg) {
-                                    Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // Channel 8 is the Facebook type used by jumpThirdParty; bindArchive
+                            // marks it as bound after a successful bind.
+                            bindArchive(TYPE_FACEBOOK, wxLoginJson.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -420,11 +365,11 @@
      */
     protected void jumpThirdParty(int type) {
         // Any other type, including 101, does nothing here.
-        if (type == 8) {   //  facebook sign in
+        if (type == TYPE_FACEBOOK) {   //  facebook sign in
             onFacebookLogin();
-        } else if (type == 9) {  //  google sign in
+        } else if (type == TYPE_GOOGLE) {  //  google sign in
             onGoogleLogin();
-        } else if (type == 7) {  //  wx login
+        } else if (type == TYPE_WEIXIN) {  //  wx login
             // Nothing here waits for a result; the bind request for channel 7 is sent from
             // mReceiver when the WX_BIND_SUCCESS action arrives.
             WeiXinLogin wxApi = new WeiXinLogin();
@@ -511,7 +456,7 @@
                     if (bindSuccess && mAdapter != null) {
                         // Entry 101 is updated here. Before the list has arrived there is no
                         // entry yet; the list then comes from the server with the binding in it.
-                        mAdapter.updateStatus(101, 1);
+                        mAdapter.updateStatus(TYPE_BOLTREND, 1);
                     }
                 }
             }
@@ -523,9 +468,9 @@
     }
 
     /**
-     * Posts the Google ID token to /user/bindArchive as channel 9, with an auth code that is a
-     * JSON string holding clientId and idToken. If getResult throws ApiException, the failure is
-     * only printed; no toast is shown and the list is unchanged.
+     * Hands the Google ID token to bindArchive as channel 9, with an auth code that is a JSON
+     * string holding clientId and idToken. A missing ID token, or an ApiException from getResult,
+     * shows the failure toast and sends nothing; the list is unchanged.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -537,41 +482,21 @@
             LogHelper.log("getGrantedScopes++++" + googleSignInAccount.getGrantedScopes());
             LogHelper.log("getPhotoUrl++++" + googleSignInAccount.getPhotoUrl());
             LogHelper.log("getRequestedScopes++++" + googleSignInAccount.getRequestedScopes());
-            JSONObject googleSignInJson = new JSONObject();
+            String idToken = googleSignInAccount.getIdToken();
+            if (TextUtils.isEmpty(idToken)) {
+                // Without an ID token there is nothing for the server to check, so no request is
+                // sent.
+                Toast.makeText(this, bindFailedMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // login dynamicAuthCode  我们传服务器端的ID
                 JSONObject wxLoginJson = new JSONObject();
                 wxLoginJson.put("clientId", GoogleConfigs.CLIENT_ID);
-                wxLoginJson.put("idToken", googleSignInAccount.getIdToken());
-                googleSignInJson.put("dynamicAuthCode", wxLoginJson.toString());
-                // Channel 9 is the Google type used by jumpThirdParty and by the updateStatus call
-                // below.
-                googleSignInJson.put("channel", 9);
-                googleSignInJson.put("platform", 2);
-                HttpUtils.acAgentHttpPostAsync("/user/bindArchive", googleSignInJson.toString(), new HttpCallback() {
-                    @Override
-                    public void onNetworkSuccess(String result) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            int status = object.optInt("status");
-                            String message = object.optString("message");
-                            if (status == 200) {
-                                Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-                                // Marks entry type 9 as bound without reloading the list.
-                                mAdapter.updateStatus(9, 1);
-                            } else {
-                                Toast.makeText(NeBindAccountActivity.this, TextUtils.isEmpty(message) ? bindFailedMsg : message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkFailure(String msg) {
-                        Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                wxLoginJson.put("idToken", idToken);
+                // Channel 9 is the Google type used by jumpThirdParty; bindArchive marks it as
+                // bound after a successful bind.
+                bindArchive(TYPE_GOOGLE, wxLoginJson.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -579,12 +504,82 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used by the list request and the Facebook flow only; the Google and WeiXin flows never show
-     * the dialog.
+            Toast.makeText(this, bindFailedMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts one credential to /user/bindArchive for the given channel with platform 2, the request
+     * every bind flow sends. The loading dialog stays up until the server answers. On status 200
+     * the success toast is shown and the type is marked as bound; any other status shows the
+     * server message, or the failure text when it is empty. An empty credential shows the failure
+     * text and sends nothing.
+     */
+    private void bindArchive(final int channel, String dynamicAuthCode) {
+        if (TextUtils.isEmpty(dynamicAuthCode)) {
+            Toast.makeText(this, bindFailedMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject bindJson = new JSONObject();
+        try {
+            bindJson.put("dynamicAuthCode", dynamicAuthCode);
+            bindJson.put("channel", channel);
+            bindJson.put("platform", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, bindFailedMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading();
+        HttpUtils.acAgentHttpPostAsync("/user/bindArchive", bindJson.toString(), new HttpCallback() {
+            @Override
+            public void onNetworkSuccess(String result) {
+                // As with the list request, a reply that arrives after the activity is gone
+                // touches no views.
+                if (!isActive()) return;
+                dismissLoading();
+                try {
+                    JSONObject object = new JSONObject(result);
+                    int status = object.optInt("status");
+                    String message = object.optString("message");
+                    // Only status 200 counts as bound. A body that is not JSON is only printed.
+                    if (status == 200) {
+                        Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
+                        markBound(channel);
+                    } else {
+                        Toast.makeText(NeBindAccountActivity.this, TextUtils.isEmpty(message) ? bindFailedMsg : message, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNetworkFailure(String msg) {
+                if (!isActive()) return;
+                dismissLoading();
+                // A transport failure always shows the generic failure text and leaves the list
+                // unchanged.
+                Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the type as bound (status 1) in place when the grid already has an adapter. Without
+     * one the list has not arrived yet, so it is requested again and comes back with the binding.
+     */
+    private void markBound(int type) {
+        if (mAdapter != null) {
+            mAdapter.updateStatus(type, 1);
+        } else {
+            getBindAccountList();
+        }
+    }
+
+    /**
+     * Shown by the list request and by every bind request while it waits for the server; the
+     * Facebook flow also shows it during sign-in.
      */
     private void dismissLoading() {
         loadingDialog.dismiss();
